The Save handler checks "blank after trimming" through the same long `getText().toString().trim().equalsIgnoreCase("")` expression ten times: three for the required fields and seven for the optional ones. Collapse this duplication so the blank rule lives in one place and cannot drift between fields. Saved values and the required-field toast must stay exactly as they are.

When Save is pressed, the handler first requires that name, email and phone are not blank once whitespace is trimmed. It then sets each of the seven optional fields (address, dob, website, profession, birth place, citizenship, status) to "" if blank, or to its raw untrimmed text otherwise. Every one of those ten checks spells out the full expression, and each optional field also calls `getText().toString()` twice. The rule is simple, but it is copied so often that the lines are hard to scan. A field added later could easily get a slightly different check, for example a trimmed value or a plain `isEmpty`. That would quietly change what ends up in the stored JSON.

I'll add two small private static helpers on String. One answers whether text is blank after trimming. The other returns "" for blank text and the text itself otherwise. The three required-field conditions use the first helper. The seven optional assignments use the second. I considered helpers that take the field widget directly. That would need a new widget import, and it would tie the helper to one view type. The bindings already produce Strings through `getText().toString()`, so a String helper fits what is there. I keep `trim().equalsIgnoreCase("")` inside the helper instead of switching to `isEmpty`, so the logic stays the same and the file's style is preserved.

Nothing else changes. The required fields keep their untrimmed text. The comment above the optional fields still describes the behaviour correctly. The toast branch and the model construction are untouched. A test should check both sides of the rule. Optional text made only of spaces should be saved as "", padded text should keep its padding, and a blank required field should still show only the toast.

Here are some examples. If the place field holds "   ", the current code yields "" and the new code gives `blankToEmpty("   ")`, which is also "". If it holds " Paris ", both yield " Paris ". If the name field holds "  ", the condition fails before and after, so the fill_detail toast appears and nothing is saved.

@@ -260,21 +260,21 @@
         } else if (view.getId() == R.id.Btn_Save) {
             // Name, email and phone must contain non-whitespace text; otherwise only a toast is
             // shown and nothing is saved. These three keep their text untrimmed.
-            if (!(binding.EditName.getText().toString().trim().equalsIgnoreCase("")) &&
-                    !(binding.EditEmail.getText().toString().trim().equalsIgnoreCase("")) &&
-                    !(binding.EditPhone.getText().toString().trim().equalsIgnoreCase(""))) {
+            if (!isBlank(binding.EditName.getText().toString()) &&
+                    !isBlank(binding.EditEmail.getText().toString()) &&
+                    !isBlank(binding.EditPhone.getText().toString())) {
                 String name = binding.EditName.getText().toString();
                 String email = binding.EditEmail.getText().toString();
                 String phone = binding.EditPhone.getText().toString();
                 // Optional fields become "" when blank after trimming and otherwise keep the raw
                 // text. For example, "   " gives "" while " Paris " stays " Paris ".
-                String address = !binding.EditAddress.getText().toString().trim().equalsIgnoreCase("") ? binding.EditAddress.getText().toString() : "";
-                String dob = !binding.EditDob.getText().toString().trim().equalsIgnoreCase("") ? binding.EditDob.getText().toString() : "";
-                String webSite = !binding.EditWebsite.getText().toString().trim().equalsIgnoreCase("") ? binding.EditWebsite.getText().toString() : "";
-                String profession = !binding.EditProfession.getText().toString().trim().equalsIgnoreCase("") ? binding.EditProfession.getText().toString() : "";
-                String birthPlace = !binding.EditPlace.getText().toString().trim().equalsIgnoreCase("") ? binding.EditPlace.getText().toString() : "";
-                String citizenship = !binding.EditCitizenship.getText().toString().trim().equalsIgnoreCase("") ? binding.EditCitizenship.getText().toString() : "";
-                String status = !binding.EditStatus.getText().toString().trim().equalsIgnoreCase("") ? binding.EditStatus.getText().toString() : "";
+                String address = blankToEmpty(binding.EditAddress.getText().toString());
+                String dob = blankToEmpty(binding.EditDob.getText().toString());
+                String webSite = blankToEmpty(binding.EditWebsite.getText().toString());
+                String profession = blankToEmpty(binding.EditProfession.getText().toString());
+                String birthPlace = blankToEmpty(binding.EditPlace.getText().toString());
+                String citizenship = blankToEmpty(binding.EditCitizenship.getText().toString());
+                String status = blankToEmpty(binding.EditStatus.getText().toString());
 
 
                 // The model is rebuilt from the form rather than edited. Its JSON is copied into
@@ -290,4 +290,14 @@
 
         }
     }
+
+    // Whitespace-only text counts as blank, for both required and optional fields.
+    private static boolean isBlank(String text) {
+        return text.trim().equalsIgnoreCase("");
+    }
+
+    // Blank text becomes "", anything else keeps its raw, untrimmed value.
+    private static String blankToEmpty(String text) {
+        return isBlank(text) ? "" : text;
+    }
 }
